The in-call toast is supposed to sit at the top centre, shifted left by half the in-call action bar width. Today the shift is worked out in dp but handed to the toast as a pixel offset. It is therefore only right on a density-1 screen. On denser screens the toast lands too far right, for example only a quarter of the bar width away at density 2. The horizontal offset should always equal half the action bar width on the actual screen, whatever its density. The header comment should describe the offset correctly.

The constructor sets the toast position with `setGravity(Gravity.CENTER_HORIZONTAL| Gravity.TOP, (int)toastWidth*-1,0)`. The value `toastWidth` is computed as `getDimension(R.dimen.in_call_action_bar_width)` divided by `2f*Resources.getSystem().getDisplayMetrics().density`. The comment above that line states the intent: `getDimension` returns pixels, and dividing by density and by 2 gives half the width in dp. The trouble is what happens next. The x offset of `Toast.setGravity` is taken in pixels, so a dp quantity is being fed into a pixel parameter. The comment's own example shows the mismatch. A 200dp bar at density 2 yields an offset of -100, which is 100 pixels, or 50dp on that screen. That is a quarter of the bar width, not half.

Working through more densities makes the pattern clear. At density 1 the dimension is 200px, the old formula gives 200/2 = 100, and -100px is exactly half the bar. At density 2 it is 400px and 400/4 = 100, giving -100px or 50dp. At density 3 it is 600px and 600/6 = 100, giving -100px or about 33dp. The old code always produces the same pixel count, so the visual shift shrinks as density grows. It is only correct at mdpi.

There is a second, smaller inconsistency. The dimension is resolved through `context.getResources()`, but the density used to divide it comes from `Resources.getSystem()`. These usually agree. They can differ when the context carries its own display metrics, such as a display-size override or a secondary display. In that case the result is wrong in yet another way.

The fix is to stay in pixels throughout. I ask the context's resources for `getDimensionPixelSize(R.dimen.in_call_action_bar_width)`, halve it, negate it, and pass that straight to `setGravity`. Converting to dp and then back to pixels would also work, but it adds a round trip that is easy to get wrong again. `getDimensionPixelSize` already applies the context's own density and rounds to a whole pixel, so both problems go away together. I choose it over `getDimensionPixelOffset` because rounding to the nearest pixel is the better fit for a width. I move the calculation into a small private static method next to the constructor. That way the unit reasoning lives in one documented spot rather than in an inline comment with a misleading worked example. Once `Resources.getSystem()` is gone, the `Resources` import is unused, so I drop it. I also rewrite the file's header comment to say the offset is half the action bar width in pixels.

With the new lines, a 200dp bar at density 2 resolves to 400px, halves to 200, and the toast gets an x offset of -200. That is 100dp, exactly half the bar. At density 3 it becomes 600px and an offset of -300, again 100dp. At density 1 the result is unchanged at -100, so mdpi layouts keep looking as they do now. An odd pixel width such as 401 gives 401/2 = 200 by integer division, so the error is at most one pixel. Negating after halving keeps the sign handling obvious.

Nothing else in the constructor changes. The gravity flags, the zero y offset, the long duration, the show call and the slide-down animation setup all stay as they are. The public constructor signature is untouched, so `InCallActivity` still builds the toast with `new InCallToast(this, title, message)` and gets a shown toast back. Only its horizontal placement differs on screens above density 1. The new helper is private, so no other class can start depending on it.

For a test, the key property is the x offset the toast reports through `getXOffset()`. With the dimension at 200dp, it should be -100 at density 1, -200 at density 2 and -300 at density 3. The gravity should remain `CENTER_HORIZONTAL | TOP` and the y offset should stay 0. A case where the context's density differs from the system density would also confirm that the context's metrics are the ones used.

@@ -1,13 +1,13 @@
 /*
  * Builds and immediately displays a long-duration toast from a custom layout with an optional
  * header and description, each hidden when its text is empty. The toast is pinned to the top
- * centre with a leftward offset derived from a dimension resource. After it is shown, an 800 ms
+ * centre and shifted left by half the in-call action bar width, measured in pixels on the
+ * context's own display so the shift is the same on every screen density. After it is shown, an 800 ms
  * slide-down animation is attached to an inner layout of the toast view.
  */
 package com.renvevex.lime.hlsdk.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,11 +46,11 @@
 
         this.setDuration(Toast.LENGTH_LONG);
         this.setView(layout);
-        // getDimension returns pixels, so dividing by density and by 2 yields half the width in
-        // dp; for 200dp at density 2 this is 400/(2*2) = 100, giving an x offset of -100.
-        float toastWidth = context.getResources().getDimension(R.dimen.in_call_action_bar_width)/(2f*Resources.getSystem().getDisplayMetrics().density);
+        // Toast offsets are in pixels, so shift left by half the action bar width in pixels;
+        // for 200dp at density 2 the bar is 400px wide, giving an x offset of -200.
+        int xOffset = getHorizontalOffset(context);
         // place the toast at the top centre, shifted by half the action bar width
-        this.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.TOP, (int)toastWidth*-1,0);
+        this.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.TOP, xOffset,0);
         // Constructing an instance shows it, so callers need no separate show call.
         this.show();
         LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.toast_anim_lay);
@@ -62,4 +62,14 @@
 
     }
 
+    /**
+     * Returns the horizontal toast offset, in pixels, that moves the toast left by half the
+     * in-call action bar width. Toast offsets are applied in pixels, so the dimension is resolved
+     * with the context's own display metrics and never converted to dp.
+     */
+    private static int getHorizontalOffset(Context context) {
+        int actionBarWidth = context.getResources().getDimensionPixelSize(R.dimen.in_call_action_bar_width);
+        return -(actionBarWidth / 2);
+    }
+
 }
